Signed requests carry a timestamp taken straight from the device clock. On a phone whose clock is minutes or years out, every signature is dated wrongly, and a host that checks its age will probably refuse the call however often the user retries. Once a host has answered over the network, later signatures for it should be dated by that host's time when the two clocks clearly disagree. Devices with a sound clock should sign with their own time as now, stale or cached answers must not mislead us, and buildCommonParams() called without arguments should keep returning device time.

The last pair that buildCommonParams puts in its list is System.currentTimeMillis() as text, and signQueryParams starts from that list. So the time that goes into a signature is whatever the phone believes it to be. Nothing in that path ever compares the phone's belief with anything else.

That matters because a time inside a signature is there to be judged by the other side. I infer that the host compares it with its own clock and turns away what looks too old or too new; that rule lives on the server and still has to be checked. If it holds, a phone ten minutes slow fails each signed call in the same way, and retrying cannot help, since the next attempt reads the same wrong clock.

The information needed to do better already passes through intercept. An HTTP response normally has a Date header, and OkHttp records on each network response when the request was sent and when the headers arrived, both by the device clock. Today intercept hands the result of chain.proceed straight back, so it never looks. Keeping that response for a moment, measuring the gap, and returning the very same object costs the caller nothing.

I estimate the gap as the Date value minus the midpoint between sending and receiving. Take a phone that reads 12:00:00.000 when it sends and 12:00:00.400 when the answer arrives, with a Date of 12:10:00. The midpoint is 12:00:00.200, so the offset is 599,800 milliseconds. If the next signed call to that host happens when the phone reads 12:00:05.000, the present code dates it 12:00:05.000; the new code dates it 12:10:04.800, which is within about a second of the host.

A phone with a sound clock must not start wobbling because of network delay. Date has whole seconds only, and the midpoint can be wrong by half the round trip. I therefore accept only round trips from 0 to 8,000 milliseconds and treat any offset of up to 5,000 milliseconds as agreement. The worst case for a correct clock is half of eight seconds plus just under one second of truncation, which stays below five. With the same 400 millisecond exchange and a Date of 12:00:00, the offset is minus 200, nothing is stored, and the signature keeps device time exactly as it does now.

Some responses have a Date that says nothing about the present. One served wholly from the OkHttp cache has no networkResponse, so I stop there. One stored by a cache on the way normally has an Age header, so I skip that too. A missing or unreadable Date gives null from getDate and also ends the matter. In each of these cases whatever was known before stays in place, which is better than replacing it with a guess.

Offsets are kept per host rather than as a single number, because two hosts need not agree with each other. The key is the host of the network response's own request, not of the request I sent, so after a redirect the time is credited to the machine that actually gave it. Using the first host there would let a stranger's clock date our signatures.

I learn from every response, not just from signed calls. Any earlier call to the same host, whatever its path or method, can then correct the clock before the first signature is needed. The table stays small, since only hosts that clearly disagree with the phone get an entry, and an entry goes away as soon as a later answer shows agreement.

The table belongs to the companion object and not to an instance. ApiProvider installs a new SignInterceptor on more than one client builder, and what one client learns about a host is just as true for the other. Calls run on several threads, so a ConcurrentHashMap holds immutable entries, and each update replaces or removes a whole entry.

An offset is only right while the device clock keeps running undisturbed. A phone that starts after a flat battery may think it is decades ago, learn a huge offset, and then have its clock set by the network. Adding the old offset at that point would put the signature decades ahead. So each entry remembers the device time at which it was learned, and it is ignored when that moment lies in the future or more than 24 hours back. The flat battery case falls outside that range at once, and so does any clock set back to before the moment of learning.

A smaller forward correction can slip through: if the ten-minute-slow phone is put right within the day, its next signed call is dated about ten minutes ahead, and the answer to that call clears the entry. I considered anchoring to System.nanoTime to catch this, but on Android that counter pauses in deep sleep, so every sleep would look like a clock change. One wrongly dated call after a manual correction seems a fair price.

There is a small ordering point in working out the signing time. The entry is read first and the device clock second. The other way round, a thread could read the clock, another could store an entry stamped a millisecond later, and the first would take the entry for one from the future and ignore it.

I could have resent a refused call with a corrected time, which would also rescue the very first one. That needs to know how the host expresses a refusal, and nothing here says so. The first signed call from a badly set phone can therefore still go out with the wrong date if no earlier answer came from that host. buildCommonParams is public, so I give it an optional time that defaults to the device clock, with @JvmOverloads so that Java callers keep the form without arguments. The pairs, their order and the millisecond format stay put.

A test should serve a Date ten minutes ahead and check that the next signing time moves by roughly that much, while a Date within five seconds leaves it alone. It should also cover an Age header, a cached answer, a round trip over eight seconds, a redirect to a second host, and an entry learned more than a day earlier. Since the table is shared, tests should use a different host name for each case. Finally, buildCommonParams with an explicit time should return exactly that time as its last value.

@@ -4,7 +4,9 @@
  * routeRequest matches a scheme-plus-host key against three values. signQueryParams then moves
  * every query parameter into the list from buildCommonParams, strips them from the URL and appends
  * one signature from RequestSigner.signSimple, or addQueryParam appends one fixed parameter. Any
- * other request goes to chain.proceed as it came.
+ * other request goes to chain.proceed as it came. The Date of every network response is compared
+ * with the device clock, and where the two clearly disagree, later signatures for that host are
+ * dated by the host's time instead of the device's.
  */
 package app.network.signing
 
@@ -16,11 +18,35 @@
 import app.signing.RequestSigner
 import com.tk.pws.StringDecoder
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 class SignInterceptor : Interceptor {
+
+    /**
+     * How far a host's clock is ahead of the device clock (negative when behind), and the device
+     * time at which that was measured.
+     */
+    private class HostClockOffset(val offsetMillis: Long, val learnedAtMillis: Long)
+
+    private companion object {
+        // A slower exchange says too little about when the host wrote its Date header.
+        const val MAX_ROUND_TRIP_MILLIS = 8_000L
+
+        // Half the longest round trip plus the second that Date cuts off, so network delay alone
+        // never makes a correct device clock look wrong.
+        const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+        // Beyond this age the device clock may well have been set anew since the measurement.
+        const val MAX_OFFSET_AGE_MILLIS = 24L * 60L * 60L * 1_000L
+
+        // Shared by all instances, because a host's time does not depend on which client asked.
+        // Holds only hosts whose clock clearly differs from the device clock.
+        val hostClockOffsets = ConcurrentHashMap<String, HostClockOffset>()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,11 +68,43 @@
                 }
             }
         }
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        // Listed or not, any answer can tell the time of its host.
+        learnHostClock(response)
+        return response
     }
 
     private fun passThrough(request: Request): Request {
         return request
+    }
+
+    // Remembers how far the answering host's clock is from the device clock, or forgets it once
+    // the two agree. A response that cannot tell leaves the earlier finding in place.
+    private fun learnHostClock(response: Response) {
+        // Null when the answer came wholly from the OkHttp cache, so its Date is an old one.
+        val networkResponse = response.networkResponse ?: return
+        // Age marks a copy stored by a cache on the way, whose Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val hostDate = networkResponse.headers.getDate("Date") ?: return
+
+        val sentAt = networkResponse.sentRequestAtMillis
+        val receivedAt = networkResponse.receivedResponseAtMillis
+        val roundTrip = receivedAt - sentAt
+        // Negative when the device clock was set back during the call.
+        if (roundTrip !in 0L..MAX_ROUND_TRIP_MILLIS) {
+            return
+        }
+
+        // After a redirect this is the host that really answered, not the one first asked.
+        val host = networkResponse.request.url.host
+        val offset = hostDate.time - (sentAt + roundTrip / 2)
+        if (abs(offset) <= CLOCK_TOLERANCE_MILLIS) {
+            hostClockOffsets.remove(host)
+        } else {
+            hostClockOffsets[host] = HostClockOffset(offset, receivedAt)
+        }
     }
 
     // Picks the rewrite for the request by its scheme and host.
@@ -122,7 +180,8 @@
     private fun signQueryParams(request: Request): Request {
         // Each call gets a new mutable list, so parameters added for one request never carry over
         // to the next.
-        val params = buildCommonParams()
+        // The time among them follows the clock of the host that will receive the signature.
+        val params = buildCommonParams(signingTimeMillis(request.url.host))
         // Iterates over the original URL's names, so removals made on urlBuilder do not disturb
         // the loop.
         val queryNames = request.url.queryParameterNames.iterator()
@@ -153,10 +212,15 @@
     }
 
     /**
-     * Eight pairs; the last holds the current time in milliseconds, so it differs from call to
-     * call.
+     * Eight pairs; the last holds [timeMillis]. Without an argument that is the current device
+     * time, so it differs from call to call.
+     *
+     * @param timeMillis the time to put in the list, in milliseconds since the epoch
      */
-    fun buildCommonParams(): MutableList<Pair<String, String>> {
+    @JvmOverloads
+    fun buildCommonParams(
+        timeMillis: Long = System.currentTimeMillis()
+    ): MutableList<Pair<String, String>> {
         val params = listOf(
             Pair(decryptString(byteArrayOf(), 30), ActivityTracker.getAppId()),
             Pair(StringDecoder.decode(byteArrayOf(), 20), ActivityTracker.getAppVersion()),
@@ -165,10 +229,29 @@
             Pair(StringDecoder.decode(byteArrayOf(), 186), ActivityTracker.getDeviceId()),
             Pair(decryptString(byteArrayOf(), 156), ActivityTracker.getOaid()),
             Pair(decryptString(byteArrayOf(), 43), ActivityTracker.getSdkAppKey()),
-            Pair(StringDecoder.decode(byteArrayOf(), 105), System.currentTimeMillis().toString())
+            Pair(StringDecoder.decode(byteArrayOf(), 105), timeMillis.toString())
         ).toMutableList()
 
         return params
+    }
+
+    // The current time by the host's clock where that is known to differ, else the device time.
+    private fun signingTimeMillis(host: String): Long {
+        // Read before the clock, so an offset that another thread has just stored never seems to
+        // come from the future.
+        val learned = hostClockOffsets[host]
+        val deviceTime = System.currentTimeMillis()
+        if (learned == null) {
+            return deviceTime
+        }
+
+        // A negative or very large age means that the device clock was probably set since, which
+        // makes the offset worthless. The next response from the host measures it again.
+        val age = deviceTime - learned.learnedAtMillis
+        if (age !in 0L..MAX_OFFSET_AGE_MILLIS) {
+            return deviceTime
+        }
+        return deviceTime + learned.offsetMillis
     }
 
     private fun hasHostPrefix(request: Request): Boolean {
